Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII characters in such replies come out garbled. The reader should use the declared charset and fall back to UTF-8 only when none is usable.

Today openResponseReader wraps connection.getInputStream() in an InputStreamReader with a hard-coded "UTF-8". Its own comment admits it ignores whatever charset the response declares. Requests are written as UTF-8, but nothing obliges the server to answer in UTF-8. A reply labelled "text/xml; charset=ISO-8859-1" containing the byte 0xE9 for "é" is an invalid UTF-8 sequence, so the caller reads U+FFFD instead of "é". With the change, that same reply decodes to "é". A reply labelled just "application/xml" still decodes as UTF-8, as it does now.

The connection already parses the headers by the time a caller asks for the reader, so I can take connection.getContentType() and pull out its charset parameter. I keep this in a small private helper next to openResponseReader rather than piggybacking on readResponseHeaders. That loop only inspects header indices 0 to 9 and exists for the Date value. getContentType looks the header up by name and does not depend on that bound. The public signature of openResponseReader stays the same, so the existing sequence of postToUrl, openResponseReader and disconnect keeps working unchanged.

The parameter is matched case-insensitively ("Charset=" also occurs), surrounding whitespace is trimmed, and a quoted value like charset="utf-8" has its quotes stripped. If the declared name is unsupported or syntactically illegal, passing it straight to InputStreamReader would throw UnsupportedEncodingException where today the call succeeds. So I check it with Charset.isSupported, catch the IllegalArgumentException that illegal names raise, and fall back to "UTF-8". A missing Content-Type, or one without a charset parameter, also yields "UTF-8". This needs an import of java.nio.charset.Charset, and the comment in openResponseReader has to be rewritten because it would otherwise be false.

A test should cover four cases against a stub server. First, an ISO-8859-1 labelled body with a Latin-1 character decodes correctly. Second, a body with no charset still reads as UTF-8. Third, a quoted, upper-case parameter is honoured. Fourth, a bogus name like charset=nonsense falls back to UTF-8 without an exception.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient
 {
@@ -129,10 +130,40 @@
 
   public BufferedReader openResponseReader() throws IOException
   {
-    // Decodes the response as UTF-8 whatever charset it declares, and must follow execute, which
-    // sets connection.
-    InputStreamReader in=new InputStreamReader(connection.getInputStream(),"UTF-8");
+    // Decodes the response in the charset its Content-Type declares, or UTF-8 when none is declared
+    // or the name is not supported, and must follow execute, which sets connection.
+    InputStreamReader in=new InputStreamReader(connection.getInputStream(),responseCharset());
     return new BufferedReader(in);
+  }
+
+  private String responseCharset()
+  {
+    String type=connection.getContentType();
+    if(type==null)
+      return "UTF-8";
+
+    String[] params=type.split(";");
+    for(int i=1;i<params.length;i++)
+    {
+      String param=params[i].trim();
+      if(!param.regionMatches(true,0,"charset=",0,8))
+        continue;
+
+      String name=param.substring(8).trim();
+      if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+        name=name.substring(1,name.length()-1);
+
+      try
+      {
+        if(Charset.isSupported(name))
+          return name;
+      }
+      catch(IllegalArgumentException e)
+      {
+        Log.log(e);
+      }
+    }
+    return "UTF-8";
   }
 
   private void writeRequestBody(String body) throws Exception
